Fragments built on this base class have no place to do their own setup when they first attach. Both onAttach overloads are final, and the one-time step inside them obtains the component, checks it and then drops it. A subclass has to fetch and cast the component again from some later callback and keep its own record of having done so.

Give subclasses an optional way to run code once per fragment instance, on first attach, with the component already in hand. Subclasses that do not use it must attach exactly as they do today, including how and when a wrong type fails.

The one-time step in both onAttach overloads does very little. It returns if injected is already true, sets the flag, casts the result of generatedComponent() to ActionableItemsInsertHandler, casts this to TimeFormatSpecialCaseHandler, and calls component.getClass() as a null check. Then the method ends. The component sits in a local variable that nobody else ever sees, so the one moment at which the class knows it has a valid component passes without any subclass hearing of it.

That would matter less if a subclass could override onAttach and add its own lines after the super call, but the overloads are final. The remaining choice is a later callback such as onCreate, where the subclass calls generatedComponent() again and repeats the cast. If the instance can be attached more than once, the subclass also needs its own flag to match injected. All of that is knowledge this base class already has.

The simplest answer is a protected method with an empty body that the one-time step calls last, passing the component it has just checked. I call it onComponentAttached. An empty body rather than an abstract method is important here: existing subclasses must keep compiling, and one that does not care should attach as before. The parameter is typed ActionableItemsInsertHandler because the step has already made that cast, so an override does not have to repeat it.

I considered dropping final from the overloads instead. That would give subclasses a place to put code, but it would also let them run before the wrapper exists or skip the super call, and they would have to choose between the Activity and the Context overload. Since both can run for a single attach, an override of each would fire twice unless it carried its own guard. A single callback behind the existing flag avoids all of that.

The step is written out twice today, once per overload, with the same statements and only different comments. Adding the callback to both copies would mean two places that must agree on when it fires. I would rather move the step into one private method, attachComponentOnce, and have each overload call it right after ensureContextWrapper(). The Activity overload keeps its checkState call ahead of that, so a fragment reattached to a different activity is still rejected before the step is reached.

Order inside the step has to stay as it is. The flag is set before the casts, so a failed cast leaves injected true and the step is not tried again. The component cast comes before the cast of this, and the null check comes after both. Keeping that sequence means a wrong component type, a subclass that is not a TimeFormatSpecialCaseHandler, and a null component each fail with the same exception at the same point. The callback goes after all three, so an override never receives a null or wrongly typed component.

Take a fragment that is a TimeFormatSpecialCaseHandler and attaches for the first time, with injected false. Under the present lines injected becomes true, both casts succeed, getClass() returns and the component is forgotten. Under the new lines the same things happen and then onComponentAttached receives that component. If the other overload then reaches the guard, or the same instance attaches again later, injected is true and the step returns at once, so the callback has run exactly once.

Now take a subclass that is not a TimeFormatSpecialCaseHandler. Today the first attach sets injected to true and then throws ClassCastException from the cast of this. With the shared step it does the same, and the callback is never reached. If onAttach were somehow called again on that instance, the guard would return early in both versions. That is a slightly odd state, but it is existing behaviour and the callback should not change it.

An override that throws needs a decision too. The exception leaves through onAttach, and because the flag is already set the callback is not repeated. I think that is right: it matches how a failed cast is treated, and repeating half-finished setup would be worse than failing once. The comment on the method should say so, because someone might otherwise expect a second attempt on the next attach.

Timing also deserves a sentence in that comment. Each overload calls ensureContextWrapper() before the step, so getContext() already has its wrapper when the callback runs. The view does not exist yet, because attaching comes before view creation in the fragment lifecycle. The platform's Context overload probably calls the Activity one from within super.onAttach, in which case the callback fires before the outer call has finished. An override should therefore rely on the component and the context, not on anything the parent class sets up later in its own attach.

The class comment and the comment on injected both describe the step and need to mention the callback, since the flag now guards subclass code as well as the casts. One compatibility point remains to be checked: a subclass that already declares a method called onComponentAttached with the same parameter would become an override by accident, or fail to compile if its access is narrower. The name is specific enough that this is unlikely, but a search across the subclasses settles it.

A test should attach a small subclass that records its calls and assert that it gets one call with a non-null component equal to generatedComponent(), and that getContext() is non-null inside the call. Detaching and attaching the same instance to the same activity should leave the count at one. A second subclass without TimeFormatSpecialCaseHandler should still fail with ClassCastException and record no call. A third that overrides nothing should attach without error, which pins the promise to existing fragments.

@@ -2,9 +2,11 @@
  * Hilt-style base fragment with the same component, context and view model setup as HiltFragment,
  * but its attach step injects nothing. generatedComponent lazily creates a
  * FragmentComponentManager under componentLock, and getContext and onGetLayoutInflater hand out
- * component-aware wrappers. Each onAttach overload builds the wrapper, then once per instance
- * casts the component to ActionableItemsInsertHandler and this to TimeFormatSpecialCaseHandler, so
- * a subclass that is not a TimeFormatSpecialCaseHandler fails on first attach.
+ * component-aware wrappers. Each onAttach overload builds the wrapper, then runs a shared step once
+ * per instance. That step casts the component to ActionableItemsInsertHandler and this to
+ * TimeFormatSpecialCaseHandler, so a subclass that is not a TimeFormatSpecialCaseHandler fails on
+ * first attach. It then passes the component to onComponentAttached, which subclasses may override
+ * for their own setup, since both onAttach overloads are final.
  */
 package app.communication;
 
@@ -30,7 +32,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the attach step so it runs once even when both onAttach overloads run.
+     * Guards the attach step, and with it the onComponentAttached callback, so it runs once per
+     * instance even when both onAttach overloads run or the fragment is attached again.
      */
     public boolean injected = false;
 
@@ -48,11 +51,45 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, when the component is available.
+     * Override it for setup that needs the component; the default does nothing.
+     *
+     * <p>getContext() already returns the component-aware wrapper here, but the fragment has no
+     * view yet. The call may come from inside super.onAttach, so do not rely on state that a
+     * parent class sets up later in its own attach.
+     *
+     * <p>An exception thrown here leaves through onAttach, and the callback is not repeated for
+     * this instance.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentAttached(ActionableItemsInsertHandler component) {
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentContextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The one-time attach step shared by both onAttach overloads. Call it only after
+     * ensureContextWrapper, so that onComponentAttached can use the context.
+     */
+    private void attachComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the casts and the callback, so a failure in any of them still leaves the flag
+        // true and the step is not retried.
+        this.injected = true;
+        // Nothing is injected here; the casts and the null check only vet what the callback gets.
+        ActionableItemsInsertHandler component = (ActionableItemsInsertHandler) generatedComponent();
+        TimeFormatSpecialCaseHandler fragment = (TimeFormatSpecialCaseHandler) this;
+        component.getClass();
+        onComponentAttached(component);
     }
 
     @Override
@@ -84,31 +121,14 @@
         // A retained fragment reattached to a different activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Set before the casts, so a failed cast still leaves the flag true and the step is not
-        // retried.
-        this.injected = true;
-        // Nothing is injected here; only the casts and the null check of the component remain.
-        ActionableItemsInsertHandler component = (ActionableItemsInsertHandler) generatedComponent();
-        TimeFormatSpecialCaseHandler fragment = (TimeFormatSpecialCaseHandler) this;
-        component.getClass();
+        attachComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Same ordering as the Activity overload: the flag is set first, so the casts below run at
-        // most once per instance.
-        this.injected = true;
-        // Nothing is injected here; only the casts and the null check of the component remain.
-        ActionableItemsInsertHandler component = (ActionableItemsInsertHandler) generatedComponent();
-        TimeFormatSpecialCaseHandler fragment = (TimeFormatSpecialCaseHandler) this;
-        component.getClass();
+        // Does nothing if the Activity overload has already run the step for this instance.
+        attachComponentOnce();
     }
 }
